The service's three calls each carry their own copy of the same HTTP plumbing: build a client, encode the form as UTF-8, post, check for 200, read the body, shut the connection manager down. The two tour-service list calls go further. Apart from the URL, the data string and the item type, they are the same forty lines. Adding another signed list endpoint today means pasting that block again, and any change to signing or binding has to be repeated in each copy.

One shared posting path and one shared signed-list path are wanted. Every caller must get exactly the results it gets now.

Today each public method in the service owns the whole request lifecycle. `Translation` builds an `HttpPost` for the translate endpoint, creates a `DefaultHttpClient`, wraps the params in a `UrlEncodedFormEntity` with "UTF-8", executes, compares the status with `HttpStatus.SC_OK`, reads the body with `EntityUtils.toString`, and shuts the connection manager down in `finally`. `scenelist` and `entocnlist` repeat those steps. They also repeat the signing: take the current time from `CalendarUtil.getTime()`, add data, time and `Md5.getMD5(data, times)` as form fields, then parse the reply in the same way. They bind the "data" array to a typed array with `JsonUtil_Zh.TowriteObject`, bind the whole reply to `BgtBean`, and overwrite its data with the typed list. The only differences between the two list methods are the URL, the data string, and `IatScene[]` against `IatEntocn[]`.

The cost is copying. A third signed list endpoint would be a third copy. If the signing rule or the binding rule ever changes, it has to change in every copy, and the copies can easily drift. The file's own header already describes the two list calls as sharing one request shape, so the structure should say the same.

I want two private helpers. The first, `post(url, params)`, does only the transport. It creates the client, sets the UTF-8 form entity, executes, returns null when the status is not 200, and otherwise returns the body as a string. The connection manager is shut down in `finally`. It does not catch anything, so each caller keeps its own catch block and its own decision about what a failure means. The second, `signedList(url, data, itemType)`, holds everything the two list calls share: the timestamp, the three form fields including the sign, the call to `post`, and the binding. It is generic in the item type and takes a `Class<T[]>`, so `IatScene[].class` and `IatEntocn[].class` both fit. `scenelist` and `entocnlist` shrink to building their data string and delegating.

I considered keeping the list methods separate and only extracting the signing. That still leaves two copies of the binding logic, which is the more fragile part. I also considered a single helper that returns the parsed `JSONObject`. `Translation` would still need its own status handling, though, and the list path needs the raw string anyway, because `BgtBean` is bound from `strResult`. Returning the body string or null is the smallest common shape for all three callers.

Preserving behaviour is the main constraint. Callers call `Translation`, `entocnlist(id)` and `scenelist()` with the same arguments and rely on their current results, so the signatures, return values and null cases must not move. In the list methods today, `CalendarUtil.getTime()` and `Md5.getMD5` run before the `try`, so an exception from either propagates out of the method through its `throws Exception`. In `signedList` I compute the timestamp and build the params before its `try` for the same reason. Only the post and the binding run inside the block that catches, prints and leaves `bgtBean` null.

The missing-"data" case has to stay exactly as it is. When the reply has no "data" key, the typed array stays null and `Arrays.asList` is handed a null array, which throws a `NullPointerException`. That is caught and printed, and the method returns null. In `signedList` the array is `T[] items=null`, and `Arrays.asList(items)` behaves the same way, so the outcome does not change. Reshaping that case would be a separate decision, and this change is not the place for it.

For the typed cast I use `itemType.cast(...)` rather than an unchecked `(T[])` cast. If `TowriteObject` hands back something of the wrong type, this still fails with a `ClassCastException` inside the `try`, as the explicit `(IatScene[])` cast does today. It also avoids an unchecked warning. `bgtBean.setData` currently accepts both a `List<IatScene>` and a `List<IatEntocn>`, so its parameter is probably a raw `List` or `List<?>`, and a `List<T>` will be accepted the same way. That is worth confirming when compiling.

`Translation` keeps its local structure. It still returns early when from equals to, still builds its params and still sends "zh" as the target for "yue". Inside its `try` it now calls `post` with the translate URL and continues when the body is not null. The JSON handling and the yue second step are unchanged. The catch block keeps `e.printStackTrace()` and `interpretBean=null`, and the `finally` goes away because `post` owns the shutdown.

I traced the non-200 paths through both versions. For a non-yue translation with a 500 reply, the old code skips the if, returns null and prints nothing. The new code gets null from `post`, skips the if and returns null. For a yue translation with a 500 reply, the old code reaches `interpretBean.getDst()` on null, throws, prints the trace and returns null. The new code does exactly the same.

One real difference is in the yue path. The recursive `Translation(client_id, ..., "zh", to)` call used to run while the outer client was still open, because the outer `finally` had not yet run. Now the outer client is already shut down when the recursion starts, since `post` closes it before returning the body. Two clients are never open at once on this path. Nothing observable depends on the old overlap.

Here is an example from the list side. `entocnlist("12")` builds the data `{"sceneid":"12"}`, as the existing comment says. Before and after the change, it posts that string, the time from `CalendarUtil.getTime()` and the sign `Md5.getMD5` derives from both to the entocnlist URL. Given a 200 reply whose "data" holds two entries, it returns a `BgtBean` whose data is a two-element list of `IatEntocn`. `scenelist()` still posts an empty data string with its time and sign and returns a `BgtBean` holding `IatScene` items. A 404 from either endpoint still yields null without a stack trace, because `post` returns null and the if is skipped.

A few comments need to follow the code. The file header should say that all three calls go through one posting helper and that the two list calls share the signed-list path. The explanation of the binding, now shared, belongs on `signedList` rather than in the bodies of the two methods. The comments about the empty data string in `scenelist` and the sceneid wrapping in `entocnlist` stay beside the lines they describe. The remark that the sign covers the same data and timestamp as the other two fields moves with the sign into `signedList`.

Tests should pin down the request fields of both list calls: data, time and sign, with the sign computed from the sent data and time. They should check that a 200 reply with a "data" array comes back as a `BgtBean` whose data holds the right item type, and that a reply without "data" and a non-200 reply both return null. For `Translation`, they should cover the from-equals-to shortcut, the yue-to-zh case that keeps the first result, the yue-to-other case whose src is the original `q`, and the null result on a non-200 status in both the yue and the non-yue branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps three form-encoded HTTP POST calls: a translation through the Baidu translate API and two
- * list lookups on the tour service endpoint. Each call builds its own DefaultHttpClient and shuts
- * its connection manager down in finally. Exceptions are caught and printed, and each call returns
- * null on a non-200 status or on a failure before its bean is built. The two list calls share one
- * request shape: data, time, and a sign that Md5.getMD5 derives from both.
+ * list lookups on the tour service endpoint. All three go through post, which builds its own
+ * DefaultHttpClient per call and shuts its connection manager down in finally. Exceptions are
+ * caught and printed, and each call returns null on a non-200 status or on a failure before its
+ * bean is built. The two list calls share signedList: data, time, and a sign that Md5.getMD5
+ * derives from both, with the reply's data array bound to the given item type.
  */
 package com.vallavia.bugentuan.interpret.service;
 
@@ -46,7 +47,6 @@
 			interpretBean.setDst(q);
 			return interpretBean;
 		}
-		HttpPost request = new HttpPost("http://openapi.baidu.com/public/2.0/bmt/translate");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("client_id", client_id));
 		params.add(new BasicNameValuePair("q", q));
@@ -56,13 +56,9 @@
 			params.add(new BasicNameValuePair("to", "zh"));
 		}else
 			params.add(new BasicNameValuePair("to", to));
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
-			request.setEntity(httpentity);
-			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(response.getEntity());
+			String strResult = post("http://openapi.baidu.com/public/2.0/bmt/translate", params);
+			if (strResult != null) {
 				JSONObject json=new JSONObject(strResult);
 				interpretBean=new InterpretBean();
 				// Only the first trans_result entry is read; any further entries are dropped.
@@ -82,88 +78,68 @@
 			e.printStackTrace();
 			// Any failure, including a reply without trans_result, makes the method return null.
 			interpretBean=null;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return interpretBean;
 	}
 	public static BgtBean scenelist() throws Exception{
-		BgtBean bgtBean=null;
-		HttpPost request = new HttpPost("https://www.tourservice.example/index.php/mobile/scenelist");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// data is empty for this call but is still sent and signed together with the timestamp.
 		String data="";
-		String times=CalendarUtil.getTime();
-		params.add(new BasicNameValuePair("data", data));
-		params.add(new BasicNameValuePair("time", times));
-		params.add(new BasicNameValuePair("sign",Md5.getMD5(data, times)));
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
-			request.setEntity(httpentity);
-			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-				IatScene[] iatScene=null;
-				String strResult = EntityUtils.toString(response.getEntity());
-				JSONObject json=new JSONObject(strResult);
-				// The data array is bound on its own into typed IatScene objects, then the whole
-				// reply is bound to BgtBean, and its data is replaced with that typed list.
-				if(json.has("data")){
-					iatScene=(IatScene[])JsonUtil_Zh.TowriteObject(json.getString("data"),IatScene[].class);
-				}
-				List<IatScene> listIatScene=Arrays.asList(iatScene);
-				bgtBean=(BgtBean)JsonUtil_Zh.TowriteObject(strResult,BgtBean.class);
-				if(bgtBean != null){
-					bgtBean.setData(listIatScene);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return bgtBean;
+		return signedList("https://www.tourservice.example/index.php/mobile/scenelist", data, IatScene[].class);
 	}
 	public static BgtBean entocnlist(String id) throws Exception{
-		BgtBean bgtBean=null;
-		HttpPost request = new HttpPost("https://www.tourservice.example/index.php/mobile/entocnlist");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The scene id is wrapped in a one-field JSON object: id 12 gives {"sceneid":"12"}.
 		String data="{\"sceneid\":\""+id+"\"}";
-		String times=CalendarUtil.getTime();
-		params.add(new BasicNameValuePair("data", data));
-		params.add(new BasicNameValuePair("time", times));
-		// The sign covers the same data string and timestamp that go out in the other two fields.
-		params.add(new BasicNameValuePair("sign",Md5.getMD5(data, times)));
+		return signedList("https://www.tourservice.example/index.php/mobile/entocnlist", data, IatEntocn[].class);
+	}
+	/**
+	 * Sends params as a UTF-8 form to url on a client of its own and returns the reply body, or
+	 * null when the status is not 200. The connection manager is shut down before it returns.
+	 */
+	private static String post(String url, List<NameValuePair> params) throws Exception{
+		HttpPost request = new HttpPost(url);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
 			request.setEntity(httpentity);
 			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-				IatEntocn[] iatEntocn=null;
-				String strResult = EntityUtils.toString(response.getEntity());
+			if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	/**
+	 * Posts data, time and sign to a tour service list endpoint. The data array of the reply is
+	 * bound on its own into typed itemType objects, then the whole reply is bound to BgtBean, and
+	 * its data is replaced with that typed list.
+	 */
+	private static <T> BgtBean signedList(String url, String data, Class<T[]> itemType) throws Exception{
+		BgtBean bgtBean=null;
+		String times=CalendarUtil.getTime();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", data));
+		params.add(new BasicNameValuePair("time", times));
+		// The sign covers the same data string and timestamp that go out in the other two fields.
+		params.add(new BasicNameValuePair("sign",Md5.getMD5(data, times)));
+		try {
+			String strResult = post(url, params);
+			if (strResult != null) {
+				T[] items=null;
 				JSONObject json=new JSONObject(strResult);
 				if(json.has("data")){
-					iatEntocn=(IatEntocn[])JsonUtil_Zh.TowriteObject(json.getString("data"),IatEntocn[].class);
+					items=itemType.cast(JsonUtil_Zh.TowriteObject(json.getString("data"),itemType));
 				}
-				// As in scenelist, the typed IatEntocn list replaces whatever data BgtBean bound
-				// from the whole reply.
-				List<IatEntocn> listIatEntocn=Arrays.asList(iatEntocn);
+				List<T> listItems=Arrays.asList(items);
 				bgtBean=(BgtBean)JsonUtil_Zh.TowriteObject(strResult,BgtBean.class);
 				if(bgtBean != null){
-					bgtBean.setData(listIatEntocn);
+					bgtBean.setData(listItems);
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return bgtBean;
